The converter accepts scientific notation only when the exponent marker is an uppercase "E" or a lowercase "x10^". Typing "1.5e3" or "2X10^4", which is how most people and calculators write it, is not recognised. That text is sent down the number-words path instead of becoming 1500 or 20000. Worse, any uppercase word input such as "ONE HUNDRED" is mistaken for scientific notation and triggers a spurious "Improper scientific notation" toast. The marker should be recognised in either letter case, and only when it actually sits next to digits, so plain words in any case are left alone.

Today covert_text_USA decides whether to rewrite the input with one test: the text contains "x10^" or contains an uppercase "E", and it contains no minus sign. That test is both too narrow and too broad. It is too narrow because a lowercase "e", the usual way to write an exponent, never triggers it. It also misses "X10^" with a capital X. It is too broad because the letter E is common in English number words. Anyone who types in capitals, as in "ONE HUNDRED" or "SEVEN", passes the test and goes into scientific_to_bigintstr. There the text either does not split into exactly two parts or fails Integer.parseInt. Either way a toast saying "Improper scientific notation" appears before the text comes back unchanged and goes on to the word path. The existing comment admits this for "ONE".

Take "1.5e3" as a first example. Under the present lines it has no "x10^" and no uppercase "E", so it is not rewritten. It does not parse as a BigInteger either, so is_sci_flag stays 0. The string is then handed to DetectLanguage and to WordsToNumberUSA.converter as if it were number words. Whatever converter makes of "1.5e3", it is almost certainly not 1500. Under the new lines the marker test matches "5e" and the text is rewritten. The split gives "1.5" and "3", and the count is 3 minus 1 fraction digit, so 2. The digits "15" get two zeros and become "1500". That string parses as a BigInteger, so the number-to-words branch shows whatever reverse produces for 1500.

A second example is "ONE". It currently contains "E" and no "-", so scientific_to_bigintstr runs. Splitting on "E" gives "ON" and an empty trailing string that split drops, so there is one part and the final toast fires. After the change the marker test finds no digit or decimal point before any e and no digit after one, so no rewriting is attempted. The word goes straight to the word path without a toast, which is what the user meant all along.

The fix I want is a single, explicit notion of "this text carries a scientific marker". It should be case-insensitive for both forms. An e counts only when it touches a digit or a decimal point on its left, or a digit on its right, optionally after a plus sign. The "x10^" form counts in any case. I will express that as one precompiled java.util.regex.Pattern held in a static final field, SCIENTIFIC_MARK, with a small private helper, looks_scientific, that calls find on it. The gate in covert_text_USA then becomes looks_scientific(inputString) combined with the unchanged minus-sign exclusion. The import for Pattern is the only new dependency, and it comes from the standard library.

The obvious shortcut would be to add inputString.contains("e") to the existing condition. That would make things much worse. Nearly every lowercase English number word ("one", "three", "seven", "eleven", "twelve", "hundred") contains an e. Nearly every ordinary word input would then fall into scientific_to_bigintstr and produce the "Improper scientific notation" toast. The letter only means an exponent when it sits right next to numeric characters, so the test has to look at what is beside it, not merely at whether it is present. Lowercasing the input before the old contains check has the same problem.

I deliberately keep the adjacency test free of whitespace. If I let spaces sit between the digit and the e, an input that mixes a digit with a following word would be misread. "5 eleven" would match on "5 e", for example. Plain "1.5e3", "1.5E3", "1.5e+3" and "2X10^4" are the forms worth supporting. None of them needs spaces.

The minus-sign exclusion stays exactly as it is. Negative exponents such as "1e-3" would need fractional handling that this converter does not have. Negative mantissas were never routed here either. Widening the marker test does not change that, because the exclusion is still tested alongside it.

scientific_to_bigintstr also has to learn the new forms, since the gate now sends it lowercase input. It currently replaces the literal "x10^" with "E" and splits on "E". A lowercase "1.5e3" would then be a single part and produce the toast. It will instead replace "x10^" case-insensitively through replaceAll with an inline (?i) flag, and split on the character class of e and E. The rest of the method already works on the two parts regardless of the letter's case. That includes the parse checks, the fraction-digit subtraction, the zero padding through repeated_char and the truncation branch, so none of it needs to change. The javadoc there and the comments at the gate in covert_text_USA describe the old uppercase-only behaviour and the "ONE" quirk, so I have to rewrite them to match.

Some edge cases keep their current behaviour on purpose. "5E" still matches, because a digit sits before the E. It still reaches scientific_to_bigintstr, where split drops the trailing empty string, and it still gets the improper-notation toast. "E5" still matches on the right-hand digit and behaves as before. Malformed text such as "1.2.3E4" still matches. Double.parseDouble then rejects "1.2.3" and produces the same toast. Three-part input such as "1e5x10^3" now hits the more-than-two-parts toast. Apart from the newly accepted "X10^" form, the one behaviour that changes for uppercase input is the removal of the false alarm on plain capitalised words. That is the point of the change.

There is one more subtle case to check. Text that merely ends a word with e before a digit, such as "one5", now matches on "e5". Previously the lowercase e did not trigger anything. This is odd input in any case, and it ends up toasting about notation rather than being silently misread, which seems an acceptable outcome. Commas are removed before splitting, exactly as now, so "1,500e2" still becomes "150000".

A test in the existing activity test class should check several things. "1.5e3" and "2x10^4" should produce the same output as "1.5E3" and "2E4". "1.25e3" should still become 1250. "X10^" in capitals should be accepted. "ONE" and "one hundred" should no longer produce the notation toast and should be treated as words. "5E" and "1e-3" should keep their current handling.

@@ -36,6 +36,7 @@
 
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WordToNumberActivity extends AppCompatActivity {
 
@@ -62,6 +63,13 @@
      */
     BigInteger RESULTVALUE;
     String RESULTTEXT;
+    /**
+     * Marks text meant as scientific notation: "x10^" in any letter case, or an e/E with a digit
+     * or decimal point directly before it, or a digit (optionally after a plus sign) directly
+     * after it. Number words such as "one" or "ONE" have no digit beside their e and do not match.
+     */
+    private static final Pattern SCIENTIFIC_MARK =
+            Pattern.compile("(?i)x10\\^|[0-9.]e|e\\+?[0-9]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +191,10 @@
         int is_sci_flag=0,is_big_val=0;
         try{
             String inputString = editTextWord.getText().toString();
-            // Any text with "x10^" or an uppercase E and no minus sign goes through scientific
-            // rewriting. Uppercase words such as "ONE" also match; they come back unchanged with a
-            // toast because they don't split into exactly two parts.
-            if((inputString.contains("x10^") || inputString.contains("E")) && !(inputString.contains("-"))){
+            // Text with a scientific marker ("x10^" in any case, or an e/E touching a digit) and
+            // no minus sign goes through scientific rewriting. Plain words in any case, such as
+            // "ONE" or "one", carry no marker and go straight to the word path.
+            if(looks_scientific(inputString) && !(inputString.contains("-"))){
                 inputString = scientific_to_bigintstr(inputString);
             }
             // An empty string arrives here when scientific rewriting keeps no digits, for example
@@ -279,12 +287,13 @@
     }
 
     /**
-     * Rewrites "mantissa x10^exponent" or "mantissa E exponent" into a plain digit string,
-     * returning the input unchanged with a toast unless there are exactly two parseable parts.
-     * Example: "1.25E3" has 2 fraction digits, so 3-2=1 zero is appended to "125", giving "1250".
+     * Rewrites "mantissa x10^exponent" or "mantissa E exponent" into a plain digit string, with
+     * the marker accepted in either letter case ("x10^"/"X10^", "E"/"e"), returning the input
+     * unchanged with a toast unless there are exactly two parseable parts.
+     * Example: "1.25e3" has 2 fraction digits, so 3-2=1 zero is appended to "125", giving "1250".
      */
     private String scientific_to_bigintstr(String scinum) {
-        String[] parts = scinum.replace(",","").replace("x10^","E").split("E");
+        String[] parts = scinum.replace(",","").replaceAll("(?i)x10\\^","E").split("[eE]");
         // split drops trailing empty strings, so "5E" yields one part and reaches the final toast.
         if((parts.length) > 2){
             Toast.makeText(getApplicationContext(), "Improper scientific notation", Toast.LENGTH_SHORT).show();
@@ -321,6 +330,14 @@
         }
         Toast.makeText(getApplicationContext(), "Improper scientific notation", Toast.LENGTH_SHORT).show();
         return scinum;
+    }
+
+    /**
+     * True when the text carries a scientific-notation marker as described for SCIENTIFIC_MARK,
+     * so "1.5e3", "1.5E3", "1.5e+3" and "2X10^4" count, while "one" and "ONE" do not.
+     */
+    private boolean looks_scientific(String text) {
+        return SCIENTIFIC_MARK.matcher(text).find();
     }
 
     /**
